While the polling thread serves a queued scheduler, it keeps that scheduler's list of MOs locked until every MO has been polled, so one slow device stalls everything else that needs the list. Other threads should wait for at most the poll in progress. It is fine if list changes then take effect mid-sweep and if the scheduler's DAQ time includes waiting for the list.

For each scheduler that MOPollingQ.getNext() hands over, the present code fetches the vector of pollable MOs, takes its monitor, records the DAQ start time and then walks the whole enumeration inside that one synchronized block. Vector synchronizes its own methods on the same monitor, so anything that adds, removes or looks up an MO there blocks until the last MO is done. MOScheduler passes its own pollableMOs to this thread's constructor, so getPollableMOs() probably returns that same live vector, and the scheduler itself is among those kept waiting.

The lock has a purpose, which the comment states: the vector must not change under the thread while an MO is being polled. That needs the monitor for one fetch and its poll, not for the sweep. So I swap the nesting and take the monitor inside the loop, once per MO. Copying the vector and polling with no lock would shorten the hold further, but then an MO could be removed and still be polled afterwards from the stale copy, which the comment sets out to prevent. The extra monitor operations should be small beside the polls.

Suppose a queued scheduler has three MOs, A, B and C, and each poll takes two seconds. Under the present lines a thread that wants to remove A just after the sweep begins waits about six seconds. Under the new lines the monitor comes free after A's poll, so the wait can end after about two. Java monitors are not fair, so the polling thread may win the lock again first, but there is now a chance at every MO instead of none.

Releasing the lock brings in some edge cases. With A and B in the vector, B can be removed after the loop condition has said there is more but before the monitor is taken; nextElement() would then throw NoSuchElementException, so I repeat hasMoreElements() under the lock and break out of the inner loop. If A is removed after its poll from a list of A, B and C, the others shift down and the enumeration goes on to C, leaving B out of this sweep. I accept that, since B stays in the vector for the scheduler's next sweep. The start time is now recorded before the monitor is first taken, so time spent waiting for the list counts towards the DAQ.

The comment above the vector has to describe the narrower lock, and I add the same rule to the class comment. That wording covers the thread's own scheduler too, so I still have to check that its pass locks per MO. A test should queue a scheduler whose first MO blocks in its poll, start a removal from another thread, and check that a removal landing between two polls ends the sweep without an exception. It should also pin that an undisturbed list is polled completely and in order.

@@ -9,7 +9,8 @@
 
 /**
  * Polls its own scheduler's MOs, then keeps polling schedulers flagged in MOPollingQ until none
- * are pending, then gives up the global polling-thread slot.
+ * are pending, then gives up the global polling-thread slot. The lock on a scheduler's MO vector is
+ * held for one MO at a time, never for a whole sweep.
  */
 public final class MOPollingThread implements Runnable {
 
@@ -68,22 +69,29 @@
 	while ((tempEnclosure = MOPollingQ.getNext()) != null) {
 
 	    /*
-	     * Polling the queued schedulers' MOs while holding
-	     * a lock on their corresponding pollableMO vectors
-	     * so that they don't get changed out from under us.
+	     * Getting and polling each of the queued scheduler's
+	     * MOs while holding a lock on its pollableMO vector
+	     * so that it doesn't get changed out from under us.
+	     * The lock is released between MOs so that a slow
+	     * poll doesn't block other users of the vector for
+	     * the whole sweep.
 	     */
 	    Vector v = tempEnclosure.getPollableMOs();
 
-	    synchronized (v) {
-		/*
-		 * Set DAQ start time for this MO
-		 */
-		MOPollingQ.setDAQStartTime(tempEnclosure,
-		    System.currentTimeMillis());
+	    /*
+	     * Set DAQ start time for this MO
+	     */
+	    MOPollingQ.setDAQStartTime(tempEnclosure,
+		System.currentTimeMillis());
 
-		mos = v.elements();
+	    mos = v.elements();
 
-		while (mos.hasMoreElements()) {
+	    while (mos.hasMoreElements()) {
+		synchronized (v) {
+		    // The vector may have shrunk before we got the lock.
+		    if (!mos.hasMoreElements()) {
+			break;
+		    }
 		    anMO = (BaseElementMO)mos.nextElement();
 
 		    if (anMO.hasPollingEnabled()) {
